The oil list adapter does not let anything reach a row's data through the adapter. getItem returns null for every position. A click listener that calls getItemAtPosition therefore gets nothing, and has to index the shared OilParam list itself and hope it lines up. getView also rebuilds each row by looking the same entry up over and over, with the text rules spread across long one-line casts.

getItem should hand back the entry's own map for a position. Each row should be filled from that one entry. What the list shows must stay exactly as it is today, and the handler message sent from getItemId must not change.

Right now the adapter treats OilParam.getData() as its only source of truth. getCount reads the list size live. getView fills nine TextViews by calling OilParam.getData().get(position).get(key) once per field, and twice for oil_rank and oil_level because of the ternary. getItem logs the position and returns null, and its comment tells callers to go to OilParam.getData() instead. getItemId returns the position and, as a side effect, posts a HANDLER_OILINFO message to ZhaoYouMain.AppHandler.

The gap is in getItem. A ListView's getItemAtPosition simply forwards to the adapter's getItem. Any item click or selection code written the usual Android way receives null here, not the row it was clicked on. The only way to the data today is to know that this adapter is backed by a static list and to index that list by position. That ties every caller to the adapter's storage. getItem is the place the framework already offers for this, so the fix belongs there.

I want getItem to return the very map that the row is drawn from. A copy would be wrong: a caller that compares or mutates the entry should see the same object that OilParam.getData() holds. I add a small private row(position) that reads OilParam.getData().get(position). getItem returns it, and getView binds from it, so the map a listener gets is the exact map that produced the row on screen at that moment.

getItem must not pick up getItemId's side effect. getItemId sends a message on every call, whoever calls it. I leave it as it is, because ZhaoYouMain probably relies on those HANDLER_OILINFO messages. getItem keeps only its JureLog.so call and sends nothing, and its comment says so. This way a caller can read the row through getItem without triggering the handler.

With the map available as one object, the binding in getView becomes the awkward part. Every field repeats the full OilParam.getData().get(position) chain, and rank and level each fetch the value twice. I move the work into the ViewHolder, which already owns the nine fields. A find(View) method does the nine findViewById lookups once, when the row is inflated. A bind(Map) method fills the nine views from one entry. getView keeps its own shape: it inflates with a null parent, stores the holder in the tag, and reuses the holder for a recycled convertView. Only the bodies become holder.find(convertView) and holder.bind(row(position)). The ViewHolder class and its public field names stay, so nothing that names them breaks.

I put the two text rules in private static helpers on the adapter rather than inline in bind, because a non-static inner class cannot declare static methods on older Java levels. text(entry, key) keeps today's plain cast to String, so a non-String value still fails with a ClassCastException exactly as before. slashPadded(entry, key) keeps the exact rule for oil_rank and oil_level. It calls equals on the stored value against "/", shows "\t/\t" on a match, and otherwise casts the value itself to String.

I thought about turning that comparison around to "/".equals(value), so that a missing rank would show an empty field instead of throwing. That would quietly change what happens for malformed entries, and that is not what this work is about. So value.equals stays, and the comment now says plainly that both keys must be present. A missing oil_rank still throws a NullPointerException from getView, as it does today.

One behaviour does change for callers, and it is the one asked for. getItem(position) used to return null for any int, even one outside the list. Now it indexes the list, so an out-of-range position throws IndexOutOfBoundsException from the list's get, the same way getView would for that position. ListView only asks for positions below getCount, so normal use is unaffected. Code that used getItem's null as a "no data" signal would be relying on a broken contract.

Two examples. Take an entry at position 2 with oil_type "柴油", oil_rank "/", oil_level "0#", and the other keys holding strings. Today getItem(2) is null. The jibie view shows "\t/\t" and biaohao shows "0#". After the change getItem(2) returns that same map instance, and the row shows "\t/\t" and "0#" exactly as before. Now take an entry whose oil_rank is "/ " with a trailing space. That is not an exact match, so it is shown unpadded as "/ " both before and after. The test is equals, not trim or contains, and I keep it that way.

Since the display is unchanged, the file's header comment and getItem's comment are the only prose that becomes false. I update the header to say that getItem returns the entry's map and that rows are bound from that one map through the ViewHolder, keeping the sentence about getItemId reporting to ZhaoYouMain's handler. I also add an import of java.util.Map for the helper and holder signatures. I type them as Map<String, ?>, so they accept whatever map type OilParam.getData() holds without my having to know its exact value type.

A test should pin down several things. getItem(i) is the same instance as OilParam.getData().get(i), checked with assertSame, not equals. getItem sends no message to ZhaoYouMain.AppHandler, while getItemId still sends exactly one with obj equal to the position. All nine TextViews get the same text as before for a normal entry, including the tab-padded "/" for both rank and level. A missing oil_rank still throws from getView. The test base already lists OilAdapter among the classes it prepares, so the existing setup probably covers the static handler.

Finally, recycling still works as before. A recycled view's tag holds the holder whose fields find filled in when it was inflated, and bind simply overwrites all nine texts for the new position. No stale text from a previous row can survive.

@@ -2,10 +2,13 @@
  * Shows the shared OilParam.getData() list of string-keyed maps in a list view, one zyoillist row
  * per entry. Row views are recycled through a ViewHolder kept in each view's tag. Both the row
  * count and the row text are read from that list on every call, so changes to the list appear once
- * the view is redrawn. getItem returns null for every position, while getItemId returns the
- * position unchanged and also reports it to ZhaoYouMain's handler.
+ * the view is redrawn. getItem returns the entry's own map for a position, and each row is bound
+ * from that one map through its ViewHolder. getItemId returns the position unchanged and also
+ * reports it to ZhaoYouMain's handler.
  */
 package com.belrorex.app;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Message;
@@ -35,9 +38,17 @@
 	@Override
 	public Object getItem(int position) {
 		JureLog.so(false, "getItem + " + position);
-		// Returns null for every position, so callers must take row data from OilParam.getData()
-		// instead.
-		return null;
+		// Returns the row's own map from OilParam.getData(), the same instance the row is drawn
+		// from, so item click listeners can read the entry without indexing the shared list
+		// themselves. Unlike getItemId, this sends nothing to ZhaoYouMain's handler.
+		return row(position);
+	}
+
+	/**
+	 * The map behind one row, read from the shared list at the moment of the call.
+	 */
+	private Map<String, ?> row(int position) {
+		return OilParam.getData().get(position);
 	}
 
 
@@ -62,15 +73,7 @@
 			// Inflating with a null parent means the row layout's own root layout_* attributes are
 			// not applied.
 			convertView = mInflater.inflate(R.layout.zyoillist, null);
-			holder.oillist_youpin = (TextView) convertView.findViewById(R.id.oillist_youpin) ;
-			holder.oillist_jibie = (TextView) convertView.findViewById(R.id.oillist_jibie) ;
-			holder.oillist_biaohao = (TextView) convertView.findViewById(R.id.oillist_biaohao) ;
-			holder.oillist_youku = (TextView) convertView.findViewById(R.id.oillist_youku) ;
-			holder.oillist_time = (TextView) convertView.findViewById(R.id.oillist_time) ;
-			holder.oillist_laiyuan = (TextView) convertView.findViewById(R.id.oillist_laiyuan) ;
-			holder.oillist_kucun = (TextView) convertView.findViewById(R.id.oillist_kucun) ;
-			holder.oillist_jiage = (TextView) convertView.findViewById(R.id.oillist_jiage) ;
-			holder.oillist_beizhutext = (TextView) convertView.findViewById(R.id.oillist_beizhutext) ;
+			holder.find(convertView) ;
 			// The holder is stored in the tag so that a recycled row skips the nine findViewById
 			// lookups.
 			convertView.setTag(holder);
@@ -78,22 +81,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each value is cast to String, so every map entry must be a String or null.
-		holder.oillist_youpin.setText((String)OilParam.getData().get(position).get("oil_type")) ;
-		// Each row's map must contain oil_rank and oil_level, because equals is called on those
-		// values. An exact "/" is shown padded with a tab on each side, and any other value is
-		// shown as it is.
-		holder.oillist_jibie.setText((String)(OilParam.getData().get(position).get("oil_rank").equals("/") ? "\t/\t" : OilParam.getData().get(position).get("oil_rank"))) ;
-		holder.oillist_biaohao.setText((String)(OilParam.getData().get(position).get("oil_level").equals("/") ? "\t/\t" : OilParam.getData().get(position).get("oil_level")));
-		holder.oillist_youku.setText((String)OilParam.getData().get(position).get("oil_location")) ;
-		holder.oillist_time.setText((String)OilParam.getData().get(position).get("time")) ;
-		holder.oillist_laiyuan.setText((String)OilParam.getData().get(position).get("oil_source")) ;
-		holder.oillist_kucun.setText((String)OilParam.getData().get(position).get("oil_stock")) ;
-		holder.oillist_jiage.setText((String)OilParam.getData().get(position).get("oil_price")) ;
-		holder.oillist_beizhutext.setText((String)OilParam.getData().get(position).get("oil_remark")) ;
+		// The row's map is taken from the shared list once, the same map getItem returns, and
+		// every text view is filled from it.
+		holder.bind(row(position)) ;
 		return convertView;
 	}
 	
+	/**
+	 * Reads one value as text. Each value is cast to String, so every map entry must be a String
+	 * or null.
+	 */
+	private static String text(Map<String, ?> entry, String key) {
+		return (String) entry.get(key) ;
+	}
+
+	/**
+	 * Reads oil_rank or oil_level. The key must be present, because equals is called on its
+	 * value. An exact "/" is shown padded with a tab on each side, and any other value is shown
+	 * as it is.
+	 */
+	private static String slashPadded(Map<String, ?> entry, String key) {
+		Object value = entry.get(key) ;
+		return (String) (value.equals("/") ? "\t/\t" : value) ;
+	}
+
 	public final class ViewHolder {
 		public TextView oillist_youpin ;
 		public TextView oillist_jibie ;
@@ -104,6 +115,37 @@
 		public TextView oillist_kucun ;
 		public TextView oillist_jiage ;
 		public TextView oillist_beizhutext ;
+
+		/**
+		 * Looks up the nine text views of one zyoillist row.
+		 */
+		void find(View row) {
+			oillist_youpin = (TextView) row.findViewById(R.id.oillist_youpin) ;
+			oillist_jibie = (TextView) row.findViewById(R.id.oillist_jibie) ;
+			oillist_biaohao = (TextView) row.findViewById(R.id.oillist_biaohao) ;
+			oillist_youku = (TextView) row.findViewById(R.id.oillist_youku) ;
+			oillist_time = (TextView) row.findViewById(R.id.oillist_time) ;
+			oillist_laiyuan = (TextView) row.findViewById(R.id.oillist_laiyuan) ;
+			oillist_kucun = (TextView) row.findViewById(R.id.oillist_kucun) ;
+			oillist_jiage = (TextView) row.findViewById(R.id.oillist_jiage) ;
+			oillist_beizhutext = (TextView) row.findViewById(R.id.oillist_beizhutext) ;
+		}
+
+		/**
+		 * Fills all nine text views from one entry map, overwriting whatever a recycled row
+		 * showed before.
+		 */
+		void bind(Map<String, ?> entry) {
+			oillist_youpin.setText(text(entry, "oil_type")) ;
+			oillist_jibie.setText(slashPadded(entry, "oil_rank")) ;
+			oillist_biaohao.setText(slashPadded(entry, "oil_level")) ;
+			oillist_youku.setText(text(entry, "oil_location")) ;
+			oillist_time.setText(text(entry, "time")) ;
+			oillist_laiyuan.setText(text(entry, "oil_source")) ;
+			oillist_kucun.setText(text(entry, "oil_stock")) ;
+			oillist_jiage.setText(text(entry, "oil_price")) ;
+			oillist_beizhutext.setText(text(entry, "oil_remark")) ;
+		}
 	}
 
 }
